Tapping an action button in the driver task detail list can act on the wrong order. Each button reports the row position it had when the row was last bound, so if a row above is inserted or removed without a full refresh, the callback gets an outdated position. The whole button strip is also thrown away and built again on every bind, which is wasted work while scrolling.

Buttons should report the row's position at the moment of the tap, and a row that no longer has a position should report nothing. Rows should keep their buttons across binds. The visible buttons, their order, the "更多" cut and the codes must stay as they are.

I start from what a tap delivers. `createBtnView` takes a `postion` argument, and the click listener passes that same value to `itemBtnClick`. The argument is `holder.layoutPosition`, read inside `convert`. The number is therefore fixed at bind time, while the tap may come much later, after the list has changed around the row.

That matters because RecyclerView does not rebind every row when the adapter announces a single insertion or removal. Holders that stay on screen only have their positions shifted. A listener that captured an `Int` knows nothing of the shift, so it goes on reporting the old number. The callback receives just a position and a code, so the receiver most likely uses the position to find the order, and a stale one leads it to a neighbouring order.

Take three rows at positions 0, 1 and 2, and suppose row 0 is removed with a single-item notification. The last row is now at position 1 but is not bound again. Under the present lines, a tap on its first button invokes `itemBtnClick` with 2, which is past the end of a two-item list. Under the new lines the same tap asks the holder for its position and passes 1.

The second problem sits in the same code. `convert` calls `removeAllViews` on `layoutContent` and then creates a fresh `TextView` for each button, with new layout parameters, padding, background and click listener. All of this repeats whenever a recycled row scrolls back into view, although only the text and the code differ between one order and the next.

The two problems have one cause: the button views belong to a single bind, not to the holder. If the holder owns its buttons, the listener can be attached once and can hold the holder itself instead of a number. Asking the holder for its position at tap time then comes naturally, and each bind only has to fill in what the order supplies.

A smaller remedy would be to pass the holder into `createBtnView` and leave the rebuilding in place. That corrects the position but keeps the repeated view creation, and it means going through the same function twice if the strip is improved later. Asking callers to refresh the whole list after every change would also hide the fault, but it puts the burden on code that has no reason to know about it.

The strip has a natural upper bound, which makes reuse simple. With more than four entries the present code shows the first three and then " 更多 " with the code "gd"; otherwise it shows every entry. No row ever needs more than four buttons, so I can give each holder exactly four and hide those that an order does not use. `MAX_BTN_COUNT` records that limit in one place.

I build the four buttons in `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` offers for work done once per item holder. The container is cleared there first. Today `removeAllViews` also discards anything the layout itself may place inside `layoutContent`, and I want to keep that effect, because the bind code will address children by index and must find only its own views. If the holder has no data binding, the method simply returns.

Binding then becomes one loop over the four slots. When there are more than four entries, the last slot gets " 更多 " and "gd". A slot whose index lies inside the list gets that entry's name and code, and any other slot is set to `GONE`. With six entries, slots 0 to 2 show entries 0 to 2 and slot 3 shows " 更多 ", just as today. With exactly four, all four entries appear and nothing is cut.

Reuse brings a risk that clearing the container used to rule out, namely content left over from the previous order. Suppose a holder shows four buttons and is then bound to an order with two. The loop visits all four slots every time, so slots 2 and 3 are hidden. `showBtnView` sets the visibility back to `VISIBLE` along with the text and the tag, so a slot hidden once does not stay hidden. For an order without buttons `convert` still hides the container and returns early, and the old buttons inside it cannot be seen or tapped.

For the position I read `adapterPosition` and not `layoutPosition`. Both agree once layout has settled in a list with a single adapter, and both count any header rows, so receivers keep the numbering they have now. They differ between a notification and the next layout pass, when `layoutPosition` still describes the old arrangement. The receiver works with the data as it is now, so `adapterPosition` is the right match. Newer RecyclerView releases mark it as deprecated, but it still works, and I prefer it because it does not depend on a recent release.

It can also be `NO_POSITION`, for instance when a row is fading out after removal, or when a full refresh has been announced but not yet laid out. Today such a tap still reaches the callback with the old number. I let the listener ignore it, because there is no row that the number could correctly name, and passing -1 would only move the problem to the receiver. This is a change that a caller can notice, and I think it is the one they would want.

The rest of the contract stays put. The code still travels in the view's tag and is still read with `toString`, so a null code arrives as the string "null" as before. The listener reads `itemBtnClick` when the tap happens, so building buttons before the callback is registered does no harm. `CJPCDriverTaskDetailsActivity` creates the adapter without arguments, and that call needs no change.

A test should bind one holder first to an order with six buttons, then to one with two, then to one with four, checking the visible texts and tags each time, and also that the child views are the same instances throughout. A second test should remove the first of three rows with a single-item notification, tap a button in the last row and expect position 1. A third should tap a button whose holder has no adapter position and expect the callback not to run.

@@ -1,7 +1,7 @@
 /*
  * Binds each Orderlist into a row of item_cjpc_driver_task_detail. The row shows or hides the
  * contact name, phone suffix, remark and arrow, colors two tag buttons from isrealnametype and
- * usecarmode, and colors a status label from carpoolstatus. It then rebuilds a strip of action
+ * usecarmode, and colors a status label from carpoolstatus. It then fills the row's own action
  * buttons from buttonlist. Generated buttons report (row position, button code) through the lambda
  * given to setBtnItemClickListener, while tv_name and tv_call go through the adapter's child-click
  * mechanism. A list of more than four buttons is cut to the first three plus a " 更多 " button whose
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alrolix.ytdriver.R
 import com.alrolix.ytdriver.app.util.ColorUtils
 import com.alrolix.ytdriver.app.util.CommonUtils
@@ -37,6 +38,27 @@
     init {
         // 列表中需要点击的控件id，需要自行加上
         addChildClickViewIds(R.id.tv_name, R.id.tv_call)
+    }
+
+    companion object {
+        // 每行最多显示的按钮数，包含"更多"
+        private const val MAX_BTN_COUNT = 4
+    }
+
+    /**
+     * Builds the action buttons once per holder; convert only fills, shows or hides them. The
+     * container is cleared first because convert addresses the buttons by child index.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemCjpcDriverTaskDetailBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val layoutContent = viewHolder.dataBinding?.layoutContent ?: return
+        layoutContent.removeAllViews()
+        repeat(MAX_BTN_COUNT) {
+            layoutContent.addView(createBtnView(viewHolder))
+        }
     }
 
 
@@ -164,10 +186,6 @@
             }
             dataBinding.tvTaskNo.text = item.departdateval + " " + item.departtime + " 出发"
 
-            // The recycled holder still contains the buttons of the item it showed before. Without
-            // clearing, buttons would pile up on each rebind.
-            dataBinding.layoutContent.removeAllViews()
-
             val buttonList = item.buttonlist
             // With no buttons, the divider and container are hidden and convert returns early.
             // This block therefore has to stay after all other field binding.
@@ -179,33 +197,17 @@
             dataBinding.dividerFirst.visibility = View.VISIBLE
             dataBinding.layoutContent.visibility = View.VISIBLE
             //如果按钮多于4个，隐藏按钮
-            if (buttonList.size > 4) {
-                // For example, with 6 buttons, entries 0 to 2 are shown, followed by " 更多 " with
-                // code "gd". Entries 3 to 5 are not rendered in the row. Exactly 4 buttons take
-                // the else loop and are all shown.
-                createBtnView(
-                    buttonList[0].name,
-                    buttonList[0].code,
-                    holder.layoutPosition,
-                    dataBinding
-                )
-                createBtnView(
-                    buttonList[1].name,
-                    buttonList[1].code,
-                    holder.layoutPosition,
-                    dataBinding
-                )
-                createBtnView(
-                    buttonList[2].name,
-                    buttonList[2].code,
-                    holder.layoutPosition,
-                    dataBinding
-                )
-                createBtnView(" 更多 ", "gd", holder.layoutPosition, dataBinding)
-            } else {
-                for (btnItem in buttonList) {
-                    // Every button receives the holder's layoutPosition as read at bind time.
-                    createBtnView(btnItem.name, btnItem.code, holder.layoutPosition, dataBinding)
+            val hasMore = buttonList.size > MAX_BTN_COUNT
+            // Every slot is visited on each bind, so nothing of the previous item stays visible.
+            // For example, with 6 buttons, entries 0 to 2 are shown, followed by " 更多 " with
+            // code "gd". Exactly 4 buttons are all shown.
+            for (index in 0 until MAX_BTN_COUNT) {
+                val btnView = dataBinding.layoutContent.getChildAt(index) as TextView
+                when {
+                    hasMore && index == MAX_BTN_COUNT - 1 -> showBtnView(btnView, " 更多 ", "gd")
+                    index < buttonList.size ->
+                        showBtnView(btnView, buttonList[index].name, buttonList[index].code)
+                    else -> btnView.visibility = View.GONE
                 }
             }
 
@@ -215,15 +217,11 @@
 
     /**
      * Builds a wrap-width, 28dp-high TextView with a 7dp left margin and 8dp horizontal padding.
-     * It stores code in the view's tag and appends the view to layoutContent. A null code reaches
-     * the callback as the string "null", because toString is called on the nullable tag.
-     */
-    private fun createBtnView(
-        text: String?,
-        code: String?,
-        postion: Int,
-        binding: ItemCjpcDriverTaskDetailBinding
-    ) {
+     * The view lives as long as the holder; its text and code are set later by showBtnView. A null
+     * code reaches the callback as the string "null", because toString is called on the nullable
+     * tag.
+     */
+    private fun createBtnView(holder: RecyclerView.ViewHolder): TextView {
         val view = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -238,15 +236,24 @@
         view.setTextColor(ColorUtils.getColorRes(context, R.color.c_333333))
         view.setBackgroundResource(R.drawable.background_card_main_btn)
         view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            // Looked up at tap time, because rows can move without being bound again. A row that
+            // is being removed has no position, and its taps are ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemBtnClick.invoke(position, view.tag.toString())
+            }
+        }
+        return view
+    }
+
+    /**
+     * Fills one of the holder's buttons, keeps code in its tag for the click listener, and shows it.
+     */
+    private fun showBtnView(view: TextView, text: String?, code: String?) {
         view.tag = code
         view.text = text
-        view.setOnClickListener {
-
-            // postion is the value passed in at bind time, not a fresh lookup made at tap time.
-            itemBtnClick.invoke(postion, view.tag.toString())
-        }
-        binding.layoutContent.addView(view)
-
+        view.visibility = View.VISIBLE
     }
 
     /**
